The connect flow is only checked up to a started VPN service when an interstitial is ready and shown. Cover a user who taps Connect before any ad has loaded and grants the VPN permission: the tunnel must still start, because ads must never block connecting.

The connect check taps btnConnect, asserts that "interstitial shown" is logged once, then answers the VPN consent request with RESULT_OK and expects AldaVoService to be started and tvConnectionStatus to read "Establishing Tunnel...". Its own comment says the interstitial shows only because idle() let the load answer first. So this grant is only ever exercised after an ad has been shown. If the activity asked for consent only as a follow-up to a shown ad, these lines would still pass, while a user on a slow network would tap Connect and get nowhere.

I want a second case that taps Connect without calling idle() first. The expected outcome after the grant is identical, so I move the consent answer and its two assertions into a helper, assertGrantStartsTunnel, and call it from both cases. Copying the three lines would also work, but the two paths could then drift apart, and the point is that they end in the same place. I keep the ad count out of the helper because that is the one thing that differs. The comment about RESULT_OK moves along with the code it describes.

With the ad ready, adLogs("interstitial shown") is 1 and the service starts, as the present lines already require. With no idle() the count has to be 0 while the service class name and the status text stay the same. Were consent tied to the ad, nextStartedActivityForResult would probably be null in the new case and the helper would fail there, which is the regression I want caught.

I assert the zero count after the grant rather than before it, so it also covers an interstitial popping up while the permission is being answered. The clock must not be moved forward in this case, since a pending load could then answer and blur what is tested. I expect the activity to pass as it stands, but that still has to be confirmed by running it.

@@ -63,6 +63,16 @@
 
     private fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Answers the VPN consent request with RESULT_OK, which is expected to start AldaVoService
+     * and set the establishing status.
+     */
+    private fun assertGrantStartsTunnel() {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(AldaVoService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+        assertEquals("Establishing Tunnel...", text(R.id.tvConnectionStatus))
+    }
+
     @Test
     fun mainScreenOpensWithAutoServerAndAds() {
         // Lets the banner, interstitial and rewarded loads made at launch answer.
@@ -99,11 +109,15 @@
         tap(R.id.btnConnect)
         // The interstitial shows only because idle() let its load answer first.
         assertEquals(1, adLogs("interstitial shown"))
-        // Answers the VPN consent request with RESULT_OK, which is expected to start AldaVoService
-        // and set the establishing status.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(AldaVoService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
-        assertEquals("Establishing Tunnel...", text(R.id.tvConnectionStatus))
+        assertGrantStartsTunnel()
+    }
+
+    @Test
+    fun connectBeforeInterstitialLoadsStillStartsService() {
+        // No idle here, so the interstitial has not answered; connecting must not wait for it.
+        tap(R.id.btnConnect)
+        assertGrantStartsTunnel()
+        assertEquals(0, adLogs("interstitial shown"))
     }
 
     @Test
